When a photo pager test fails, most helper checks give no clue why. Reading captions off a page that isn't live throws a bare NullPointerException, and the shared-copy checks fail without saying which URI or flags they saw. Failures should name what was actually found.

The captions helper chains page(activity, i).findViewById(R.id.caption_panel).getVisibility(). The comment above it admits that page returns null for a page that isn't live, so the helper then throws. The failure is a NullPointerException with no mention of which page was asked for or where the pager stood. Say the page-2 check in the toggle test runs before the pager has built page 2. Today it reports only a NullPointerException inside captions. With the new lines it reports "page 2 isn't live; the pager is on page 0", or whatever getCurrentItem returns at that moment. That points straight at a paging or idling problem rather than a caption bug. A missing caption panel gets its own message too, so the two causes can't be confused.

assertSharedCopy has the same weakness. If the share intent carries no EXTRA_STREAM, stream is null and stream.getAuthority() throws a NullPointerException instead of failing an assertion. The flag check is a bare assertTrue, so a missing read grant reports nothing. With flags of 0 the new message reads "read grant missing, flags 0x0". The byte comparison and the final exists() check also say nothing about which URI or file they used. I attach messages that carry the URI, the intent or the file path. I also build the File once so its path can appear in the message.

I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already imported, so the import list stays as it is. Every check keeps its meaning. The authority string, the flag mask, the expected bytes from Screens.photo("blue_triangle.jpg") and the file location are all unchanged, and nothing is loosened. The captions helper still returns getVisibility() of the same panel. Its callers in the toggle test therefore assert the same View.GONE and View.VISIBLE values, and only its failure output improves. The old comment about throwing now becomes false as worded, so I rewrite it to say the helper fails with the page and the current item.

The shared helper probably runs twice per share test, once for the options menu and once for the context menu. The messages then also help tell which path broke, since each includes the intent, URI or file it inspected.

@@ -71,9 +71,14 @@
 
 	private static int captions(Activity activity, int i)
 	{
-		// page returns null for a page that isn't live, so this throws unless the pager has
-		// already built page i.
-		return page(activity, i).findViewById(R.id.caption_panel).getVisibility();
+		// page returns null for a page that isn't live, so this fails, naming page i and the
+		// pager's current item, unless the pager has already built page i.
+		View page = page(activity, i);
+		assertTrue("page " + i + " isn't live; the pager is on page "
+				+ pager(activity).getCurrentItem(), page != null);
+		View panel = page.findViewById(R.id.caption_panel);
+		assertTrue("page " + i + " has no caption panel", panel != null);
+		return panel.getVisibility();
 	}
 
 	@Test
@@ -159,13 +164,17 @@
 	private void assertSharedCopy(Activity photos, Intent send) throws Exception
 	{
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.mivorio.dev623844.app687100.provider", stream.getAuthority());
+		assertTrue("share intent carries no EXTRA_STREAM: " + send, stream != null);
+		assertEquals("authority of shared URI " + stream,
+				"com.mivorio.dev623844.app687100.provider", stream.getAuthority());
 		// Without this flag, the receiving app could not open the content URI.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertArrayEquals(Screens.photo("blue_triangle.jpg"),
+		assertTrue("read grant missing, flags 0x" + Integer.toHexString(send.getFlags()),
+				(send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		assertArrayEquals("bytes behind " + stream, Screens.photo("blue_triangle.jpg"),
 				Screens.bytes(app.getContentResolver().openInputStream(stream)));
 		// The shared copy stays in filesDir under the URI's last path segment.
-		assertTrue(new File(photos.getFilesDir(), stream.getLastPathSegment()).exists());
+		File copy = new File(photos.getFilesDir(), stream.getLastPathSegment());
+		assertTrue("shared copy missing at " + copy, copy.exists());
 	}
 
 	@Test
